Notifications that the game schedules before the push service is bound are not queued faithfully. The helper keeps these calls and replays them once the service connects, but the delta is replayed unchanged. It then counts from the moment of connection, not from when the game asked. A reminder meant for 60 seconds from now fires late by however long the binding took. For a repeating reminder the whole series shifts.

Queued schedules should fire when the game intended. A one-shot that is already overdue should fire at once. A repeating one should resume on its original rhythm.

The helper exists because binding is asynchronous and the game may schedule notifications right away. When `sService` is null, `call` appends the call to `sPending`. `setNotificationService` drains that list in order once a `QdPushService.NotificationBinder` arrives. The class comment says delta and interval are in seconds. A queued `scheduleNotification` holds the original `delta` in its closure and passes it straight to `s.scheduleNotification` whenever the drain happens. The service has no way to tell that the request is stale. It probably treats delta as relative to its own now, so the wait inside the queue is silently added to every queued reminder.

Here is a concrete case. The game calls `scheduleNotification(7, 60, ...)` with interval 0, and the service connects 25 seconds later. Today the service receives delta 60, so the reminder fires 85 seconds after the game asked. It should receive 35. With a repeating reminder, delta 10 and interval 30, the game expects firings at 10, 40, 70 and so on. If the connection takes 45 seconds, the series today starts at 55, 85, 115, which is shifted by 45 seconds for as long as it repeats.

The fix has to know how long each call sat in the queue. `sPending` only holds the `Call` closures, with no time attached. I will wrap each queued call in a small `Pending` holder that records when it was queued. `sPending` becomes a list of those. At drain time, `setNotificationService` reads the clock once and hands each call the whole seconds it waited. The `Call` interface gets that elapsed value as a second argument. Calls made while connected go through `call` with an elapsed value of 0, so their behaviour does not change.

I considered two other ways. One is to compute an absolute fire time in `scheduleNotification` when it is first called and convert it back to a delta inside the closure. That works, but it puts clock reading in every closure, and the other three calls do not care about time. Handing elapsed time to every call keeps the timing in one place, the drain. The closures just take what they need. The other way is to change what is sent to the service, for example an absolute time. But `QdPushService.scheduleNotification` takes a delta, and that interface belongs to the service. The conversion has to stay on this side.

I use `SystemClock.elapsedRealtime()` and not the wall clock. The queue wait is an interval, and the wall clock can jump if the user or the network changes the time while the service binds. `elapsedRealtime` is monotonic and keeps counting through deep sleep. That matters if the device sleeps between the game's call and the connection. `android.os.SystemClock` is platform API in the same package family the file already imports from, so a single new import is enough.

The remaining delta is worked out in a private helper, `remainingDelta`, called from the scheduling closure. If `delta - elapsed` is zero or more, that is the answer. If it is negative and `interval` is greater than 0, the reminder was a series. I skip ahead by the smallest whole number of intervals that makes the remainder non-negative. The count of missed intervals is the ceiling of the overshoot divided by the interval. In the repeating example, the remainder is 10 - 45 = -35. The ceiling of 35/30 is 2, so the result is -35 + 60 = 25, and the next firing lands at 70 on the original timeline. If it is negative and `interval` is 0, the one-shot is overdue, and 0 asks for it to fire now. That is probably how the service treats a zero delta. I still have to check that it does not reject it.

Edge cases. Elapsed is whole seconds, computed with integer division of milliseconds, so a call that waited 999 ms gets no correction. That is finer than the second-based API can express anyway. Order is preserved: the drain still iterates a copy of the pending list in insertion order. Unscheduling, unscheduling everything and `gameReady` take the elapsed argument and ignore it. A zero or negative `interval` is treated as non-repeating, matching the `interval > 0` check. The arithmetic is done in `long` and cast back only after the result is known to lie between 0 and the original delta or interval. A negative delta passed in from the game never stays on the non-negative branch, whatever elapsed is. It is clamped to 0 or to the next interval, which is a saner value than it had.

What callers see: the activity passes its binder to `setNotificationService` on connection and passes null on disconnection. Nothing about that contract changes, and neither do the public signatures of `scheduleNotification`, `unscheduleNotification`, `unscheduleAllNotifications`, `readyForNotificationService` or `unbindService`. The only visible difference is the delta that reaches the service for calls queued while disconnected. Calls made while connected are untouched. `Call` and `Pending` are private, so changing the interface's shape affects no other file.

The class comment currently says delta and interval are in seconds and that queued calls are handed over in order. Both stay true. I will add that a queued schedule's delta is shortened by the time it waited, so the comment describes the new behaviour and does not hide it.

A test should pin down `remainingDelta` directly: (60, 0, 25) gives 35, (10, 0, 45) gives 0, (10, 30, 45) gives 25, and (10, 30, 40) gives 0 exactly on a firing. An exact multiple must not skip a whole interval. A second test should drive the queue end to end. That probably needs a controllable `SystemClock`, such as a Robolectric shadow. It should queue a schedule with a fake service disconnected, advance the clock, connect, and check the delta the fake receives. A connected call must still arrive with its original delta.

@@ -2,6 +2,7 @@
 
 import android.content.ComponentName;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.drararix.pushservice.QdPushService;
@@ -12,17 +13,29 @@
 /**
  * Static bridge from the game to the bound push service. Calls made while the service is not
  * connected (binding is asynchronous, and the game may call at once) are kept in order and handed
- * to the service when it connects. Delta and interval are in seconds.
+ * to the service when it connects. Delta and interval are in seconds. A queued schedule has its
+ * delta shortened by the time it waited, so it fires when the game asked for it to.
  */
 public class NotificationHelper {
 	private static final String TAG = "NotificationHelper";
 
 	private interface Call {
-		void run(QdPushService service);
+		/** elapsed is the whole seconds the call waited for the service (0 if it never waited). */
+		void run(QdPushService service, long elapsed);
+	}
+
+	private static class Pending {
+		final Call call;
+		final long queuedAt;
+
+		Pending(Call call, long queuedAt) {
+			this.call = call;
+			this.queuedAt = queuedAt;
+		}
 	}
 
 	private static QdPushService sService = null;
-	private static final List<Call> sPending = new ArrayList<Call>();
+	private static final List<Pending> sPending = new ArrayList<Pending>();
 	private static String sProcName = null;
 	private static int sProcPid = 0;
 
@@ -30,10 +43,11 @@
 	public static void setNotificationService(ComponentName name, IBinder service) {
 		if (service instanceof QdPushService.NotificationBinder) {
 			sService = ((QdPushService.NotificationBinder) service).getService();
-			List<Call> calls = new ArrayList<Call>(sPending);
+			List<Pending> calls = new ArrayList<Pending>(sPending);
 			sPending.clear();
-			for (Call c : calls) {
-				c.run(sService);
+			long now = SystemClock.elapsedRealtime();
+			for (Pending p : calls) {
+				p.call.run(sService, (now - p.queuedAt) / 1000);
 			}
 		} else {
 			sService = null;
@@ -51,8 +65,8 @@
 	public static void scheduleNotification(final int uniqueId, final int delta, final String title, final String content, final int interval) {
 		call(new Call() {
 			@Override
-			public void run(QdPushService s) {
-				s.scheduleNotification(uniqueId, delta, title, content, interval);
+			public void run(QdPushService s, long elapsed) {
+				s.scheduleNotification(uniqueId, remainingDelta(delta, interval, elapsed), title, content, interval);
 			}
 		});
 	}
@@ -60,7 +74,7 @@
 	public static void unscheduleNotification(final int uniqueId) {
 		call(new Call() {
 			@Override
-			public void run(QdPushService s) {
+			public void run(QdPushService s, long elapsed) {
 				s.unscheduleNotification(uniqueId);
 			}
 		});
@@ -69,7 +83,7 @@
 	public static void unscheduleAllNotifications() {
 		call(new Call() {
 			@Override
-			public void run(QdPushService s) {
+			public void run(QdPushService s, long elapsed) {
 				s.unscheduleAllNotifications();
 			}
 		});
@@ -79,7 +93,7 @@
 		Log.i(TAG, "ready: " + sProcName + " (" + sProcPid + ")");
 		call(new Call() {
 			@Override
-			public void run(QdPushService s) {
+			public void run(QdPushService s, long elapsed) {
 				s.gameReady();
 			}
 		});
@@ -92,9 +106,25 @@
 
 	private static void call(Call c) {
 		if (sService != null) {
-			c.run(sService);
+			c.run(sService, 0);
 		} else {
-			sPending.add(c);
+			sPending.add(new Pending(c, SystemClock.elapsedRealtime()));
 		}
 	}
+
+	/**
+	 * The delta still to go after waiting elapsed seconds. An overdue one-shot fires at once; an
+	 * overdue repeating notification resumes at its next firing on the original rhythm.
+	 */
+	private static int remainingDelta(int delta, int interval, long elapsed) {
+		long remaining = delta - elapsed;
+		if (remaining >= 0) {
+			return (int) remaining;
+		}
+		if (interval > 0) {
+			long missed = (-remaining + interval - 1) / interval;
+			return (int) (remaining + missed * interval);
+		}
+		return 0;
+	}
 }
